Every row's picture-count label ends in the same hard-coded Chinese suffix, so the screen cannot be localised or reworded. The screen should be able to set that suffix as plain text or from a string resource. Screens that set nothing should look exactly as they do today.

Today `getView` builds the count label by appending the stored `picturecount` and then the literal " 张图片". The comment above that line already calls it a fixed suffix. The adapter keeps the `Context` it receives in its constructor but never uses it. Any other wording or language for the label would mean copying the whole adapter.

I want the suffix to live in a field that starts at the current literal, plus a public way for the screen to change it. I move the literal into a constant so the default and the null fallback cannot drift apart. I considered adding a constructor parameter instead. The activity builds the adapter through the existing constructor, though, and a setter leaves that call unchanged. A setter can also be called after the list is already on screen, so it calls `notifyDataSetChanged()` to redraw the visible rows. I also want an overload that takes a string resource id and resolves it through the stored `context`. That is the normal way an Android screen provides user-facing text, and it finally gives that field a use.

For edge cases, passing null to the String setter falls back to the default rather than printing "null" after the number. An empty string is accepted as given and shows the bare count. The resource overload relies on `Context.getString`, so a bad id throws `Resources.NotFoundException` just as any other lookup would. Neither sorting nor the `ComparatorHashMap` ordering is affected, because only the displayed text changes. The comment in `getView` has to stop saying "fixed suffix".

For example, with `picturecount` "12" the label reads "12 张图片" both now and later when nothing is configured. After `setCountSuffix(" photos")` the same row reads "12 photos". After `setCountSuffix(null)` it reads "12 张图片" again. A test should pin the default text, a custom suffix, the null fallback, and that a custom suffix set after items were added is picked up on the next bind.

@@ -25,6 +25,10 @@
      */
     private byte[] lock = new byte[0];
     private Context context;
+    /** Text shown after the picture count when no other suffix has been set. */
+    private static final String DEFAULT_COUNT_SUFFIX = " 张图片";
+    /** Text appended after the picture count in every row. */
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
     static class ListItemView {
         public ImageView icon;
         public TextView name;// 文件名
@@ -67,6 +71,18 @@
     		 notifyDataSetChanged();
          }
     }
+    /**
+     * Sets the text shown after the picture count in every row. Passing null restores the
+     * default suffix. Visible rows are redrawn immediately.
+     */
+    public void setCountSuffix(String suffix){
+    	countSuffix = (suffix == null) ? DEFAULT_COUNT_SUFFIX : suffix;
+    	notifyDataSetChanged();
+    }
+    /** Sets the count suffix from a string resource. */
+    public void setCountSuffix(int resId){
+    	setCountSuffix(context.getString(resId));
+    }
     public void setList(){
     	
     }
@@ -100,8 +116,8 @@
         listItemView.icon.setImageBitmap(imageInfo.icon);
         listItemView.name.setText(fName);
         listItemView.path.setText(imageInfo.path);
-        // Shows the count followed by a fixed suffix.
-        listItemView.picturecount.setText(new StringBuilder().append(imageInfo.picturecount).append(" 张图片").toString());
+        // Shows the count followed by the configured suffix.
+        listItemView.picturecount.setText(new StringBuilder().append(imageInfo.picturecount).append(countSuffix).toString());
     	return convertView;
     }
 
